On devices with a hardware or navigation-bar menu key, pressing it on the home screen does nothing, even though the home screen has its own right-hand menu. Pressing the menu key should open or close that menu, exactly like tapping the "more" button, and should be ignored while the grid is in edit mode.

Today the right menu opens in only one way. The grid fragment reports a click on `R.id.more`, and `onButtonClick` toggles `rightMenu`: it calls `closeMenus()` if the menu is visible and `showMenu(rightMenu)` otherwise. When edit mode is on, the whole method returns early. The activity does not handle key events apart from back, so a menu key press falls through to the default `Activity` handling. With no options menu, that default does nothing visible.

The simplest fix is to override `onKeyUp` and, for `KeyEvent.KEYCODE_MENU`, call `onButtonClick(R.id.more)`. That reuses the existing toggle, including the rule that opening one menu first closes the other, and the shade handling, so there is no second copy of the logic to drift. I considered calling `showMenu(rightMenu)` directly. That would lose the toggle-to-close behaviour and the edit-mode rule, so routing through `onButtonClick` is the better choice. Acting on key up rather than key down matches how the platform normally reacts to the menu key, and it avoids repeats while the key is held.

Edit mode is the edge case. `onButtonClick` already ignores the click then, but I also check `editMode` before consuming the key. In edit mode the event goes to `super.onKeyUp` instead of being silently swallowed. Outside edit mode I return `true` so no default handling runs after the menu toggles. Back handling in `onBackPressed` stays as it is, so back still closes a menu that the menu key opened. The only new import is `android.view.KeyEvent`.

For example, with both menus closed and edit mode off, a menu key release currently leaves everything hidden. With the change, `rightMenu` and `menuShade` become VISIBLE. A second release hides them again. If the left menu is open, a menu key release closes it and shows the right menu. If edit mode is on, nothing changes and `super.onKeyUp` decides the result. A test should check these three cases: open, toggle closed, and ignored in edit mode.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -226,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * 菜单键与“更多”按钮相同：打开或关闭右侧菜单；编辑模式下交给默认处理
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !editMode) {
+			// Same toggle as the more button, so the left menu is closed first if it is open.
+			onButtonClick(R.id.more);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onEditModeChanged(boolean editMode) {
 		this.editMode = editMode;
